The sample list tests leave two ordinary outcomes unchecked. A sample is only ever stored under a name the test types, so nothing shows that accepting the suggested name works. When a name is already in use, the test ends with the dialog still open, and nobody checks that a different name then goes through. Please cover both: a sample created with its suggested name untouched, and a refused sample saved on a second attempt, with the existing list left as it was. Existing checks must stay as strict as they are.

The refusal case stops halfway. It waits for the toast whose text is `list_add_add_same_key_title`, checks that the stored map is still "Coin" with "Heads" and "Tails", and finishes by asserting that the latest dialog is showing. The comment there says the dialog stays open for another name, but no other name is ever given. A dialog that stayed on screen yet ignored its next press of create would satisfy every one of those assertions.

The successful case has a narrower gap. It expects the stored map to be "Coin" mapped to the `yes_or_no_default_list` array, and its comment says the items are stored under the typed name. That is the renamed path. Someone who likes the suggested name just presses create, and that is probably the most common way through the dialog. If the page only picked up a name after the field had been edited, this assertion would not notice.

I want both gaps closed by separate tests rather than by lengthening the existing ones. The refusal test has one clear rule, and its final `isShowing` assertion describes the state right after the refusal; carrying on from there would blur which step failed. A separate test can start from the same seeded list, go through the refusal, and then check the recovery. The present assertions keep their exact expectations.

The two new cases differ mainly in whether a name is typed, so a small `createSample` helper with an optional `name` fits. With null it taps create directly and leaves the field alone; with a string it goes through `ListManagerSteps.answerDialog`, which takes the field, the text and the button. Null has to mean "do not touch" rather than "type the suggested name", because typing the same text back would count as an edit and hide the very fault the first new test is after. An empty string would be a poor marker for the same reason: it is a value someone could type.

Take the suggested name first. With no stored lists, choosing the yes or no sample and passing no name should leave a map with one entry, keyed by the text of `sample_list_yes_or_no_name` and holding the array in order. Today the only successful expectation in this part of the class is keyed by "Coin". The new test waits for the sample page to go away before it reads the store, as the typed case does, so it does not look too early.

For the recovery, the seed is "Coin" with "Heads" and "Tails". Asking for "Coin" brings the same-name toast, where the present test stops. The new test then enters "Coin again" in the dialog that is still open, and expects the page to close with two entries: the untouched "Coin" and "Coin again" with the yes or no items. Comparing the whole map matters, since looking only for the new key would miss the old list being overwritten. Expecting two cards in the manager also ties the stored result to what the user sees.

The second answer must go to the existing dialog, so that step calls `answerDialog` directly instead of `createSample`, which would tap the sample button again and might open a fresh dialog. Reopening would prove something weaker than recovery. Waiting for the toast before retyping also matters: it shows that the refusal has really happened, so the second name is not simply racing the first.

Three expectations now need the same resource array, so I give it a short `yesOrNoItems` function and let the typed case use it; the value compared there is the same list as before. The opening comment also needs to mention the suggested name, the second attempt and what `createSample` does. I am relying on the create dialog behaving as the comment beside the refusal says, so if either new case fails, the page's handling of the dialog is the first thing to check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sample list page opened from the list manager. They cover turning a
- * sample into a stored list, the bonus samples behind a network check and an ad dialog, and
- * refusing a name already in use. openSamples opens the manager, taps its sample button and waits
- * for the FRG_SAMPLE_LIST_DATA_TAG fragment. network fakes the active network's capabilities
+ * sample into a stored list under a typed name or its suggested one, the bonus samples behind a
+ * network check and an ad dialog, and refusing a name already in use until another is given.
+ * openSamples opens the manager, taps its sample button and waits for the
+ * FRG_SAMPLE_LIST_DATA_TAG fragment. createSample picks a sample there and presses create, typing
+ * a name first only when it is passed one. network fakes the active network's capabilities
  * through Robolectric shadows. tearDown clears SessionState, which one test sets, and also stops
  * Koin.
  */
@@ -56,6 +58,18 @@
         return controller
     }
 
+    private fun createSample(controller: ActivityController<MainActivity>, button: Int, name: String? = null) {
+        tap(page(controller, "FRG_SAMPLE_LIST_DATA_TAG")!!.findViewById(button))
+        if (name == null) {
+            // The name field is not touched, so the suggested name is what gets submitted.
+            tap(TestSupport.latestDialog()!!.findViewById(R.id.dialog_create_def_list_btn_create))
+        } else {
+            ListManagerSteps.answerDialog(R.id.dialog_create_def_list_edit_list_name, name, R.id.dialog_create_def_list_btn_create)
+        }
+    }
+
+    private fun yesOrNoItems(): List<String> = app.resources.getStringArray(R.array.yes_or_no_default_list).toList()
+
     private fun network(on: Boolean) {
         // With on false the capabilities carry no transport. With on true they carry Wi-Fi only.
         // Either way they are set on the current active network, which is what the page's network
@@ -83,8 +97,17 @@
         TestSupport.waitFor { page(controller, "FRG_SAMPLE_LIST_DATA_TAG") == null }
         // The items are the resource array yes_or_no_default_list, in order, stored under the
         // typed name.
-        assertEquals(mapOf("Coin" to app.resources.getStringArray(R.array.yes_or_no_default_list).toList()), stored())
+        assertEquals(mapOf("Coin" to yesOrNoItems()), stored())
         assertEquals(1, cards(controller, 1).size)
+    }
+
+    @Test
+    fun aSampleKeepsItsSuggestedNameWhenNoneIsTyped() {
+        saveLists()
+        val controller = openSamples()
+        createSample(controller, R.id.sample_list_lay_btn_yes_or_no)
+        TestSupport.waitFor { page(controller, "FRG_SAMPLE_LIST_DATA_TAG") == null }
+        assertEquals(mapOf(app.getString(R.string.sample_list_yes_or_no_name) to yesOrNoItems()), stored())
     }
 
     @Test
@@ -132,4 +155,18 @@
         assertEquals(mapOf("Coin" to listOf("Heads", "Tails")), stored())
         assertTrue(TestSupport.latestDialog()!!.isShowing)
     }
+
+    @Test
+    fun aRefusedSampleIsSavedOnceAnotherNameIsGiven() {
+        saveLists("Coin" to listOf("Heads", "Tails"))
+        val controller = openSamples()
+        createSample(controller, R.id.sample_list_lay_btn_yes_or_no, "Coin")
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.list_add_add_same_key_title) }
+        // The second name goes into the dialog that is still open, without picking the sample again.
+        ListManagerSteps.answerDialog(R.id.dialog_create_def_list_edit_list_name, "Coin again", R.id.dialog_create_def_list_btn_create)
+        TestSupport.waitFor { page(controller, "FRG_SAMPLE_LIST_DATA_TAG") == null }
+        // The list that held the name first keeps its own items.
+        assertEquals(mapOf("Coin" to listOf("Heads", "Tails"), "Coin again" to yesOrNoItems()), stored())
+        assertEquals(2, cards(controller, 2).size)
+    }
 }
